When someone picks another day in the calendar, then pages to a different month and back, the highlight returns to the date the screen opened with. Keep the last picked day as the checked one, replacing the opening date, so people don't lose their place.

The calendar decides which cell is checked in isCheckedDay, which compares the month, year and day of a cell with checkedMonth, checkedYear and checkedDay. The comment there says these come from the parsed checked date, meaning the date the screen opens with. The tap listener sets the tapped cell selected and stores it in selectedDay, but leaves those three fields alone. The pick therefore lives only in the cell object, and a month that is built again, as paging probably does, asks isCheckedDay and gets the opening date back.

Suppose the screen opens on 12 June 2015 and the user picks 20 June, then pages to July and back. Today isCheckedDay gives true for day 12 and false for day 20, so the highlight jumps. Once the pick is recorded, the fields hold 2015, 5 (months count from 0) and 20, so day 20 matches and day 12 does not. If the pick is 3 July instead, June has no checked day afterwards, and July marks the 3rd. That is a visible difference for the opening date, but one checked day at a time is what the fields describe.

I could keep the old CalendarDay and compare against it, but it belongs to a month already drawn, and its line info may be stale when the month is fetched again. Moving the three fields is enough, because isCheckedDay already reads all of them. I take the parts from the date of the tapped day through a fresh Calendar, so no shared calendar object moves. The field comment and the one in isCheckedDay have to follow, since the values no longer come only from the opening date.

Recording happens right where the tap listener assigns selectedDay, so after a tap both name the same day. Price edits that are not saved are not carried along; only the date is. A test should pick a day, page away and back, and expect that day checked, plus a pick in another month that leaves the opening month without a checked day.

@@ -155,7 +155,8 @@
 	 */
 	private Calendar checkedCalendar;
 	/**
-	 * Checked date parts; the day that starts out selected, and the month shown first.
+	 * Checked date parts; they start as the date the screen opens with, which also gives the month
+	 * shown first, and then follow the day the user picks.
 	 */
 	private int checkedYear;
 	private int checkedMonth;
@@ -853,10 +854,23 @@
 	 * @return
 	 */
 	private boolean isCheckedDay(CalendarMonth calendarMonth, int day) {
-		// All three parts must match the parsed checked date, so the checked day is only marked in
-		// its own month.
+		// All three parts must match the checked date, so the checked day is only marked in its own
+		// month.
 		return calendarMonth.getMonth() == checkedMonth
 				&& calendarMonth.getYear() == checkedYear && day == checkedDay;
+	}
+
+	/**
+	 * 记住用户选中的日期，翻页后再回到该月时仍然选中这一天
+	 * 
+	 * @param date
+	 */
+	private void rememberCheckedDay(Date date) {
+		Calendar pickedCalendar = Calendar.getInstance();
+		pickedCalendar.setTime(date);
+		checkedYear = pickedCalendar.get(Calendar.YEAR);
+		checkedMonth = pickedCalendar.get(Calendar.MONTH);
+		checkedDay = pickedCalendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -1185,6 +1199,7 @@
 				btn_ok.setBackgroundResource(R.drawable.bg_provider_canlandar_save_unnomal_shape);
 				btn_ok.setClickable(false);
 				selectedDay = day;
+				rememberCheckedDay(day.getDate());
 				calendarView.refresh();
 				// 展示选中的线路
 				showSelectedLine(day.getLineInfo());
